The selection-handle branch of the task runner, label 12, is hard to follow and risky to change. Its packed-point result sits under eight levels of nested checks. It reads the manager's layout holder twice. It declares unused locals from the selection range. It repeats the unspecified-point bit pattern as a bare number. I want that branch rewritten as a flat sequence of guards, so that each missing piece visibly gives up with an unspecified point. The returned point must stay the same for every input: same handle rules, same clamping, same distance test, same centre height.

Label 12 is the only branch besides label 9 that returns something other than Unit.INSTANCE. It works out where the selection handle should sit on a text line. It starts with an unspecified packed point, the literal 9205357640488583168L held in `result`. It then only overwrites that value if a whole chain of conditions holds. The drag position must be non-null. The current text must exist and be non-empty. The active handle must map to a kind other than -1. The layout holder must be present, its layout node must be present, and the layout text must be present. Finally, the drag's x must lie close enough to the clamped x. Each condition opens a new brace, so the arithmetic that matters sits at the bottom of a deep pyramid. At the end, a single `return new PackedPoint(result)` hands back whichever value survived.

The awkwardness is concrete. The branch reads `manager.layoutHolder` once into `holder`, asks it for the layout node, and then reads the same field again into `holder2` just to get `state.text`. Both handle-kind arms declare a `long range` and an `int stability` copied from `PackedRange.stability`, and nothing ever reads `stability`. The distance test is written as "pass if `isSameValue(maxSize, 0L)` or not farther than the limit". A reader has to invert that in their head to see when the point is dropped. With the default living in a mutable local far above, it is hard to check which failures leave the point unspecified.

I want to keep the branch inside `produce()` rather than move it into a helper method. Every other label is handled inline, and the switch already returns from each case. So an early `return new PackedPoint(...)` per failed guard fits the way the branches end. The early exits make the mutable `result` unnecessary. Each guard now states its own outcome, and the successful path ends with its own return of the computed point.

The bit pattern for an unspecified point now appears in several returns, so I want it named once. I am adding a private static final long next to the instance fields. It carries the same comment that used to sit above `result`. It is private, so no caller can come to depend on it, and the public fields `label`, `first` and `second` stay as they are.

The order of work has to stay exactly as it is, because several calls may have effects or cost. `manager.dragPosition()` is still called before anything else and checked first. `manager.currentText()` comes next, and then `activeHandle.getValue()` with the same `$SwitchMap$p$Handle` lookup. A null handle still maps to -1 and ends the branch. For the handle kind, I test kinds 1 and 2 together and take the high 32 bits of `selectionRange().packed`. Kind 3 takes the low 32 bits. Any other kind calls `Assertions.unreachable()` and returns null, as it did before. `selectionRange()` is only called once a valid kind is known, which matches the present order.

The single read of `manager.layoutHolder` replaces the two reads. The node is fetched from that holder, and `state.text` is taken from the same holder. The two field reads happen back to back on the same thread with only `layoutNode()` in between. So this only differs if `layoutNode()` itself swaps the manager's holder, which is probably not something a layout lookup does. I fold the holder null check and the node null check into one guard: a null holder yields a null node. Both cases already ended with the unspecified point, so folding them changes nothing. The layout-text null check stays a separate guard.

Dropping the `stability` locals removes a read of a static field into a variable nobody uses. `selectionRange()` returns a PackedRange value just before, so that class is already loaded by then. Dropping the read therefore has no side effect worth keeping.

The tracking call stays before the clamp. `manager.offsetTracker.track(offset)` still receives the raw offset. Only after that is the offset clamped to `0..layoutText.content.length()` for `lineForOffset`. The x coordinate still comes from the high 32 bits of `node.toLocal(position)`, read as float bits. The line's left and right edges are still ordered with `Math.min` and `Math.max` before `MathUtils.clampFloat`. The comments on these steps keep their wording but move to the shallower indentation.

The distance test is the one place where I rewrite logic rather than just move it. The old code produces the point when `isSameValue(maxSize, 0L) || !(Math.abs(x - clampedX) > (int) (maxSize >> 32) / 2)` holds. By De Morgan, the point is dropped exactly when `!isSameValue(maxSize, 0L) && Math.abs(x - clampedX) > (int) (maxSize >> 32) / 2`. I write it as that guard, returning the unspecified point. The limit keeps its integer halving of the high half of `maxSize`, and the comparison stays strict.

An example shows this. Take line edges 12 and 100, a local x of 5, and a `maxSize` whose high half is 20. `clampedX` is 12, the distance is 7, and the limit is 20 / 2 = 10. 7 > 10 is false, so the old code writes the point and the new guard does not fire. Say the line's top is 10 and its bottom is 30. Then both versions return clampedX 12 in the high half and centerY 20 in the low half. Now take a high half of 10 instead. The limit is 5 and 7 > 5 holds. Both versions return the unspecified point, because `maxSize` is not zero.

Another example covers the early exits. With no drag in progress, `dragPosition()` returns null. The old code skips every block and returns `new PackedPoint(9205357640488583168L)`. The new code returns the same value from its first guard. An empty current text, a null active handle, or a missing layout node likewise each return at their own guard with that value.

The local names need care because a switch without braced cases shares one scope. Variables now declared at case level are `position`, `text`, `handle`, `handleKind`, `offset`, `holder`, `node`, `layoutText`, `clampedOffset`, `x`, `layout`, `lines`, `line`, `left`, `right`, `clampedX`, `top` and `centerY`. None of them is declared in any other case, and the later cases use names like `opener`, `record`, `store` and `gifts`. Removing `result` frees a name that nothing else used.

Nothing outside label 12 changes. No caller builds a label-12 task with the three-argument byte constructor among the known uses. The class comment still correctly says that label 12 returns a PackedPoint. The constructors, the other branches and their messages are untouched.

A test should pin down the returned packed value for each guard. Those cases are: a null drag position, an empty text, a null handle, a null layout holder, a null node, a null layout text, and the distance guard with a zero and a non-zero `maxSize`. It should also check the success path's exact bits, using the 12/100/5/20 case above. It should check that handle kind 3 uses the low half of the range while kinds 1 and 2 use the high half. Finally, it should check that `offsetTracker` receives the unclamped offset.

@@ -24,6 +24,9 @@
     public final byte label;
     public final Object first;
     public final Object second;
+
+    // packed value of an unspecified point
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
 
     @Override
     public final Object produce() {
@@ -168,83 +171,72 @@
                 // bound how far the drag may fall outside the line.
                 long maxSize = ((PackedSize) ((Spec) this.second).getValue()).packed;
                 PackedPoint dragPosition = manager.dragPosition();
-                // packed value of an unspecified point
-                long result = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long position = dragPosition.packed;
-                    AnnotatedText text = manager.currentText();
-                    if (text != null && text.content.length() != 0) {
-                        Handle handle = (Handle) manager.activeHandle.getValue();
-                        // A null active handle maps to -1, which leaves the result unspecified.
-                        int handleKind = handle == null ? -1 : HandleMappings.$SwitchMap$p$Handle[handle.ordinal()];
-                        if (handleKind != -1) {
-                            int offset;
-                            // Handle kinds 1 and 2 take the high 32 bits of the packed selection
-                            // range as the offset, kind 3 takes the low 32 bits, and any other
-                            // kind reaches the unreachable branch.
-                            if (handleKind != 1 && handleKind != 2) {
-                                if (handleKind != 3) {
-                                    Assertions.unreachable();
-                                    return null;
-                                }
-                                long range = manager.selectionRange().packed;
-                                int stability = PackedRange.stability;
-                                offset = (int) (range & 0xffffffffL);
-                            } else {
-                                long range = manager.selectionRange().packed;
-                                int stability = PackedRange.stability;
-                                offset = (int) (range >> 32);
-                            }
-                            TextLayoutHolder holder = manager.layoutHolder;
-                            if (holder != null) {
-                                TextLayoutNode node = holder.layoutNode();
-                                if (node != null) {
-                                    TextLayoutHolder holder2 = manager.layoutHolder;
-                                    if (holder2 != null) {
-                                        AnnotatedText layoutText = holder2.state.text;
-                                        if (layoutText != null) {
-                                            // The raw offset is tracked first, then clamped to the
-                                            // layout text length so lineForOffset gets a valid
-                                            // index.
-                                            manager.offsetTracker.track(offset);
-                                            int clampedOffset = MathUtils.clampInt(offset, 0, layoutText.content.length());
-                                            // x is the drag position converted into the layout
-                                            // node's coordinates, taken from the high 32 bits as
-                                            // float bits.
-                                            float x = Float.intBitsToFloat((int) (node.toLocal(position) >> 32));
-                                            LayoutResult layout = node.layout;
-                                            LineSet lines = layout.lines;
-                                            int line = lines.lineForOffset(clampedOffset);
-                                            float left = layout.lineLeft(line);
-                                            float right = layout.lineRight(line);
-                                            // x is clamped between the line's left and right
-                                            // edges, using whichever edge is smaller as the lower
-                                            // bound.
-                                            float clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                            // The point is produced when maxSize is zero or x lies
-                                            // at most half the high-half value from clampedX; for
-                                            // example, edges 12 and 100, x 5 and a high-half value
-                                            // of 20 give clampedX 12, a distance of 7 and a limit
-                                            // of 10, so it passes.
-                                            if (PackedSize.isSameValue(maxSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (maxSize >> 32) / 2)) {
-                                                float top = lines.lineTop(line);
-                                                // centerY is halfway down the line, so top 10 and
-                                                // bottom 30 give 20.
-                                                float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                                // clampedX bits go in the high half and centerY bits
-                                                // in the low half.
-                                                result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedPoint(result);
+                // Each missing piece below ends the branch early with an unspecified point.
+                if (dragPosition == null) {
+                    return new PackedPoint(UNSPECIFIED_POINT);
+                }
+                long position = dragPosition.packed;
+                AnnotatedText text = manager.currentText();
+                if (text == null || text.content.length() == 0) {
+                    return new PackedPoint(UNSPECIFIED_POINT);
+                }
+                Handle handle = (Handle) manager.activeHandle.getValue();
+                // A null active handle maps to -1, which leaves the result unspecified.
+                int handleKind = handle == null ? -1 : HandleMappings.$SwitchMap$p$Handle[handle.ordinal()];
+                if (handleKind == -1) {
+                    return new PackedPoint(UNSPECIFIED_POINT);
+                }
+                // Handle kinds 1 and 2 take the high 32 bits of the packed selection range as the
+                // offset, kind 3 takes the low 32 bits, and any other kind reaches the unreachable
+                // branch.
+                int offset;
+                if (handleKind == 1 || handleKind == 2) {
+                    offset = (int) (manager.selectionRange().packed >> 32);
+                } else if (handleKind == 3) {
+                    offset = (int) (manager.selectionRange().packed & 0xffffffffL);
+                } else {
+                    Assertions.unreachable();
+                    return null;
+                }
+                // The layout holder is read once; without it, its layout node or its text there is
+                // no line to place the point on.
+                TextLayoutHolder holder = manager.layoutHolder;
+                TextLayoutNode node = holder == null ? null : holder.layoutNode();
+                if (node == null) {
+                    return new PackedPoint(UNSPECIFIED_POINT);
+                }
+                AnnotatedText layoutText = holder.state.text;
+                if (layoutText == null) {
+                    return new PackedPoint(UNSPECIFIED_POINT);
+                }
+                // The raw offset is tracked first, then clamped to the layout text length so
+                // lineForOffset gets a valid index.
+                manager.offsetTracker.track(offset);
+                int clampedOffset = MathUtils.clampInt(offset, 0, layoutText.content.length());
+                // x is the drag position converted into the layout node's coordinates, taken from
+                // the high 32 bits as float bits.
+                float x = Float.intBitsToFloat((int) (node.toLocal(position) >> 32));
+                LayoutResult layout = node.layout;
+                LineSet lines = layout.lines;
+                int line = lines.lineForOffset(clampedOffset);
+                float left = layout.lineLeft(line);
+                float right = layout.lineRight(line);
+                // x is clamped between the line's left and right edges, using whichever edge is
+                // smaller as the lower bound.
+                float clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
+                // The point is dropped when maxSize is non-zero and x lies more than half the
+                // high-half value from clampedX; for example, edges 12 and 100, x 5 and a high-half
+                // value of 20 give clampedX 12, a distance of 7 and a limit of 10, so it passes.
+                if (!PackedSize.isSameValue(maxSize, 0L)
+                        && Math.abs(x - clampedX) > (int) (maxSize >> 32) / 2) {
+                    return new PackedPoint(UNSPECIFIED_POINT);
+                }
+                float top = lines.lineTop(line);
+                // centerY is halfway down the line, so top 10 and bottom 30 give 20.
+                float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+                // clampedX bits go in the high half and centerY bits in the low half.
+                return new PackedPoint((long) Float.floatToRawIntBits(clampedX) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL);
             case 13:
                 UriOpener opener = (UriOpener) this.second;
                 LinkTarget target = (LinkTarget) ((Span) this.first).value;
